The trade-list tests only ever press the positive button of the "您是否确认本笔投资已到期" dialog, even though a comment claims that only that button sends the confirmation. Nothing checks that declining leaves a past-due trade unconfirmed, on screen and on the server. The confirmed path is also thin: it never shows that the server counted the trade as unconfirmed beforehand, and never shows the asset overview dropping its "unconfirmed trade" notice afterwards. Extend the tests to cover declining the dialog and both ends of the confirmation, without loosening any existing check.

The confirmation test builds one running and one past-due purchase at platform 10001. It opens the trade list, taps the due row's confirm button, presses the positive button and waits until the row's bean reports `getDueConfirmed() == 1`. It then checks that the button is gone, that the icon is `invest_confirm` and that the server's `confirmCount` is 0. The comment above the dialog says only the positive button sends the confirmation. That is a claim about both buttons, and only one of them is exercised. If the dismiss action also posted the confirmation, every test would still pass.

I want a dedicated test for declining. It invests one past-due trade at 10001 with the same relative dates the confirmation test uses: bought 40 days ago, value 39 days ago, due 9 days ago. It opens the trade list, checks that the confirm button is visible, opens the dialog, checks its message text and presses `BUTTON_NEGATIVE`. Then it asserts the dialog is no longer showing. The trade's bean must still have `getDueConfirmed() == 0`, the confirm button must still be visible and the icon must still be `invest_end`.

Checking the screen right after the click is not enough. The confirmation travels in the background, and the positive-path test has to wait on the bean for exactly that reason. So an immediate check could pass before a wrongly sent confirmation had come back. To make the negative result mean something, the new test builds a second trade screen from the first one's intent, which forces a reload from the stub backend. It waits for that list to show its row, then checks the reloaded bean and icon and asserts that `holding("10001")` still reports a `confirmCount` of 1. That server read is the real proof that nothing was posted.

Reaching the trade list takes the same five lines in several tests: build an `AssetActivity`, find `my_p2p_management_lv`, wait for one holdings row, tap it, and build an `InvestRecordActivity` from the started intent. The recharge test for 10123 spells them out, and the new test needs them too. I'll pull them into a private helper that returns the trade screen for the user's only holding, and switch the 10123 recharge test to it. Its behaviour stays identical: same waits, same tap, same intent. The new test gets back the activity itself, so it rebuilds from `a.getIntent()` instead of keeping the overview's intent.

I could also have folded the confirmation and period-unit tests into the helper. I leave them alone because they assert on the holdings row before tapping it ("您有1笔未确认的交易") and keep the overview and its intent for later steps. Forcing them through the helper would hide checks they need.

The helper waits only for the holdings row, not for trade rows. Callers know how many trades to expect: the recharge test never looks at the rows, and the new test waits for exactly one. Putting a count parameter on the helper would only make the recharge test pass a number it doesn't care about.

The confirmed path also gets two additions in the existing test. Just before the confirm button is tapped, it asserts that the button is visible and that the server's `confirmCount` for 10001 is 1. Today the later assertion that the count "drops to zero" has no starting value in the test, so it would also pass if the server had never counted the trade. With the value pinned at 1 before and 0 after, the drop is actually shown.

The second addition follows the confirmation back out to the overview. The `assets` activity opened at the start of that test is still alive, and `onRefresh` is already used on the overview in the first test. After the server reports a count of 0, the test calls `assets.onRefresh()` and waits until the holdings row's `item_hold_desc_tv` no longer reads "您有1笔未确认的交易". I deliberately check "no longer this text" rather than naming the replacement. The running 10000 purchase still carries a notice, so the row will probably show the due-date sentence from the first test. I don't want this check to depend on which notice wins. Waiting on a negative condition also acts as a wait for the refresh: until the new data arrives, the row keeps its old text and the condition stays false.

Take the decline test as an example. The server's `confirmCount` is 1 after the single past-due investment. Under a correct app, pressing the negative button leaves it at 1, and the reloaded bean still has `dueConfirmed` 0 with the `invest_end` icon, so the test passes. If the negative button posted the confirmation, the reloaded bean would show 1, the icon would switch to `invest_confirm` and the count would be 0, and the test would fail at the first of those checks. For the confirmed path, the count reads 1 before the tap and 0 after, and the overview row reads "您有1笔未确认的交易" before the refresh and something else after it.

A few edge cases. `getDueConfirmed` is compared with `==` in the existing test, and I'm not certain it returns a primitive. So I compare it the same way inside `assertTrue`, which avoids an ambiguous `assertEquals` overload if it is boxed. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does, and only one dialog is opened in the new test, so "latest" is unambiguous. An Android `AlertDialog` dismisses itself when one of its standard buttons is clicked, so `isShowing()` returning false is the expected result. I'll add `assertFalse` to the static imports for it.

The new test signs in a fresh user through `setUp` like the others, so the overview has exactly one platform row and the helper's wait for a single row holds. It relies on the stub server computing `confirmCount` from due-but-unconfirmed trades. The confirmation test's existing assertion that the count drops to 0, together with the "您有1笔未确认的交易" text, probably confirms that the server does this.

Nothing that other files use changes. `icon` stays public and static with the same signature. The helper is private, and `holding` is untouched. No existing assertion is dropped or weakened: the 10123 test keeps every step, just behind the helper, and the confirmation test only gains checks.

@@ -21,6 +21,7 @@
 import static com.jalvavan.abilly.StubBackend.invest;
 import static com.jalvavan.abilly.StubBackend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         // Robolectric records which resource id a drawable was created from, so the icon can be
         // compared with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(R.id.status_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Follows the user's only holdings row from a fresh asset overview into that platform's trade
+     * list; callers wait on the trade rows themselves.
+     */
+    private InvestRecordActivity tradesOfOnlyHolding() throws Exception {
+        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class).setup().get();
+        ListView holdings = (ListView) assets.findViewById(R.id.my_p2p_management_lv);
+        StubBackend.await(() -> rowCount(holdings) == 1);
+        tapRow(holdings, 0);
+        return Robolectric.buildActivity(InvestRecordActivity.class, started(assets)).setup().get();
     }
 
     /**
@@ -215,6 +228,10 @@
         assertEquals(R.drawable.invest_end, icon(due));
 
         // the due trade is confirmed through the dialog and then shows confirmed
+        // Before confirming, the due trade offers its confirm button and the server counts it as
+        // unconfirmed.
+        assertEquals(View.VISIBLE, due.findViewById(R.id.item_invest_confirm_tv).getVisibility());
+        assertEquals(1, holding("10001").get("confirmCount").getAsInt());
         due.findViewById(R.id.item_invest_confirm_tv).performClick();
         // Confirming asks first; only the positive button sends the confirmation.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,6 +246,10 @@
         // The server's unconfirmed count for the platform drops to zero once the only due trade is
         // confirmed.
         assertEquals(0, holding("10001").get("confirmCount").getAsInt());
+        // The overview reads the same server view, so once refreshed its row stops reporting an
+        // unconfirmed trade; which notice replaces it is left open.
+        assets.onRefresh();
+        StubBackend.await(() -> !"您有1笔未确认的交易".equals(text(rowView(holdings, 0), R.id.item_hold_desc_tv)));
 
         // a row opens the trade's details
         tapRow(lv, 1);
@@ -257,14 +278,45 @@
         assertStarted(P2pAllBuyWebActivity.class, started(again));
     }
 
+    /**
+     * Declining the confirm dialog must leave a past-due trade unconfirmed, both on the screen and
+     * on the server.
+     */
+    @Test
+    public void decliningTheConfirmDialogLeavesTheDueTradeUnconfirmed() throws Exception {
+        long now = System.currentTimeMillis();
+        invest(user, "10001", "WY1001", 5000, ",\"buyDate\":" + (now - 40 * DAY) + ",\"valueDate\":" + (now - 39 * DAY) + ",\"dueDate\":" + (now - 9 * DAY));
+        InvestRecordActivity a = tradesOfOnlyHolding();
+        ListView lv = (ListView) a.findViewById(R.id.my_p2p_management_lv);
+        StubBackend.await(() -> rowCount(lv) == 1);
+        View due = rowView(lv, 0);
+        assertEquals(View.VISIBLE, due.findViewById(R.id.item_invest_confirm_tv).getVisibility());
+
+        due.findViewById(R.id.item_invest_confirm_tv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否确认本笔投资已到期", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Nothing was sent, so the row keeps its bean, its confirm button and its due icon.
+        assertTrue(((AssetP2PRecordBean) rowItem(lv, 0)).getDueConfirmed() == 0);
+        due = rowView(lv, 0);
+        assertEquals(View.VISIBLE, due.findViewById(R.id.item_invest_confirm_tv).getVisibility());
+        assertEquals(R.drawable.invest_end, icon(due));
+
+        // A screen built afresh reloads the trades from the server, so a confirmation sent in the
+        // background would show here; the server must still count the trade as unconfirmed.
+        InvestRecordActivity again = Robolectric.buildActivity(InvestRecordActivity.class, a.getIntent()).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.my_p2p_management_lv);
+        StubBackend.await(() -> rowCount(reloaded) == 1);
+        assertTrue(((AssetP2PRecordBean) rowItem(reloaded, 0)).getDueConfirmed() == 0);
+        assertEquals(R.drawable.invest_end, icon(rowView(reloaded, 0)));
+        assertEquals(1, holding("10001").get("confirmCount").getAsInt());
+    }
+
     @Test
     public void rechargeAt10123OpensItsHoldingsPageForTheUser() throws Exception {
         invest(user, "10123", "YT4001", 2000, "");
-        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class).setup().get();
-        ListView holdings = (ListView) assets.findViewById(R.id.my_p2p_management_lv);
-        StubBackend.await(() -> rowCount(holdings) == 1);
-        tapRow(holdings, 0);
-        InvestRecordActivity a = Robolectric.buildActivity(InvestRecordActivity.class, started(assets)).setup().get();
+        InvestRecordActivity a = tradesOfOnlyHolding();
         a.findViewById(R.id.asset_header_recharge).performClick();
         P2pAllBuyWebActivity w = Robolectric.buildActivity(P2pAllBuyWebActivity.class, started(a)).setup().get();
         // The page is fetched from the URL the web view loaded; it must show the user's account in
